The live scan tests check too little of what they exercise. The photo button is shown to dim on a plain frame but never shown to come back when a face returns. The scan counter is checked after the first result card only. One test mixes the camera switch, the tilt hint and the preview watchdog, so one failure hides the others. It also tries a single tilt direction and a single preview stop on the back camera only. Each behaviour should get its own test, covering the return trip, the mirrored tilt, repeated stops and both cameras.

The first test feeds a face frame through `User.scan` and checks that the photo button sits at alpha 1 with `iv` visible. After `User.idle(100)` it feeds a plain frame and checks that the button drops to 0.5 with `info_anal` visible and `iv` invisible. That covers the switch from face to no face, but never the way back. A detector that latches into "no face" after one empty frame would pass this test, and so would a state that only flips once. From the user's side the more important direction is the second one: someone steps out of frame for a moment, steps back, and the button has to come alive again. So after the plain frame I will wait the same 100 ms and feed `User.frame(true)` again through `invokePreviewCallback`, then require alpha 1, `iv` visible and `info_anal` invisible once more.

The second test reads `scanCnt` from the preferences named "var_" plus the package name and expects "1" after the first result card. It then runs a second scan and only counts `InterstitialAd` log lines. The ad logic runs on every second scan, so it probably depends on that stored counter. If the counter failed to advance, or were rewritten as "1" each time, the ad check might still pass by luck, for example if some other path shows an ad. Reading the counter again after the second result card closes that gap. Under the present lines the test never looks at `scanCnt` after the second card. Under the new lines it must read "2". The comment that says the counter reads "1" after the first card has to grow to say it reads "2" after the second.

The third test, `otherCameraTiltHintAndWatchdog`, does three unrelated things in one body. It clicks `useOtherCamera` and checks that `ShadowCamera.getLastOpenedCameraId()` is `CAMERA_FACING_BACK` and that the preview runs. It sends two accelerometer events and checks `reset`. It stops the preview and expects it running again after 1000 ms. If the camera switch breaks, the tilt and watchdog assertions never run, and the failure names none of them. I will split it into three tests with names that say what each one proves. The old method name is used only by the test runner, so renaming it is safe.

The camera test keeps the original two assertions unchanged. It then clicks `useOtherCamera` a second time and expects `CAMERA_FACING_FRONT` to be the last opened id, with the preview still running. The first click yielding the back camera implies the activity starts on the front one, so a toggle must come back. A button that only ever opens the back camera would pass today's test.

The tilt test today sends {7, 6, 0} and expects `reset` visible, then {1, 9.8, 0} and expects it invisible. Only a positive x is ever tried. A tilt check that compares x against a threshold without taking the absolute value, or an angle taken from atan2 and compared one-sidedly, would miss a device held tilted the other way. I will add the mirror pair. {-7, 6, 0} must show the hint and {-1, 9.8, 0} must hide it, the latter with nearly all of gravity on y just like the original upright reading. Under the present lines {-7, 6, 0} is never sent, so its outcome is unpinned. Under the new lines `reset` must be `View.VISIBLE` after it. The original sequence ran after switching to the back camera, which the new test would otherwise skip. Reopening the camera may well re-register the sensor listener, so the new test ends by clicking `useOtherCamera` and repeating {7, 6, 0} and {1, 9.8, 0} on the back camera. That way no case the old test covered is lost.

The six sensor sends would each repeat the `SensorEventBuilder` chain with a new float array. I will move that into a small private static helper taking the activity and the x and y values, with z fixed at 0 as in every reading today. It fetches the `SensorManager` from `Context.SENSOR_SERVICE` and the default accelerometer the same way the current body does. All the types it uses are already imported.

The watchdog check stops the preview with `User.camera(activity).stopPreview()`, asserts it is not previewing, idles 1000 ms and asserts it previews again. It does this once, on the back camera, after a switch and the two tilt readings. Two gaps remain. A watchdog that fires only once, for example a single posted runnable that never reposts, would pass. So would one that works only for the camera opened by the switch. The new watchdog test runs the same stop-and-wait cycle twice on the front camera, then switches and runs it once more on the back camera. To avoid writing the four lines three times, I will put them in a second helper that keeps the exact assertions and the 1000 ms wait. `User.camera(activity)` is called fresh each time, so after the switch it probably returns the newly opened camera, as the original test already relied on.

I considered keeping one long test and simply appending the new checks, which would touch fewer places. It would make the interdependence worse, though. The tilt hint would fail whenever the second camera click misbehaved, and the method name could not say what broke. Separate tests also let each start from a fresh `User.start()`, so none depends on leftover state from another.

Nothing here calls outside what the file already uses. The new code relies on `User.start`, `User.scan`, `User.idle`, `User.camera`, `User.frame`, the shadows and `ShadowCamera.getLastOpenedCameraId`, all used the same way today. `CAMERA_FACING_FRONT` sits on the same `Camera.CameraInfo` class that is already imported. The landscape qualifier on the class stays, because the frame comment about rotated bitmaps applies to the reacquired face frame as well.

No existing assertion is dropped or weakened. The original back-camera and preview checks, the original tilt pair and the original watchdog cycle all survive in the new tests, each now preceded or followed by stricter cases. The comment about the tilt readings gets extended where it now describes more cases, and the one about the stopped preview moves unchanged to the helper, so they stay true.

@@ -48,6 +48,13 @@
         assertEquals(0.5f, activity.findViewById(R.id.photo).getAlpha(), 0f);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.info_anal).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv).getVisibility());
+
+        // A face coming back after the plain frame must enable the button again.
+        User.idle(100);
+        shadowOf(User.camera(activity)).invokePreviewCallback(User.frame(true));
+        assertEquals(1f, activity.findViewById(R.id.photo).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.info_anal).getVisibility());
     }
 
     @Test
@@ -59,7 +66,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.anal).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mask).getVisibility());
         // The counter is stored as a string in the preferences named "var_" plus the package name,
-        // and reads "1" after the first result card.
+        // and reads "1" after the first result card and "2" after the second.
         assertEquals("1", activity.getSharedPreferences("var_" + activity.getPackageName(), Context.MODE_PRIVATE)
                 .getString("scanCnt", ""));
 
@@ -72,29 +79,68 @@
         User.toResultCard(activity);
         User.idle(2000);
         assertEquals(ads + 1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("2", activity.getSharedPreferences("var_" + activity.getPackageName(), Context.MODE_PRIVATE)
+                .getString("scanCnt", ""));
     }
 
     @Test
-    public void otherCameraTiltHintAndWatchdog() {
+    public void theOtherCameraButtonSwitchesBackAndForth() {
         MainActivity activity = User.start().get();
         User.scan(activity, true);
         activity.findViewById(R.id.useOtherCamera).performClick();
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(User.camera(activity)).isPreviewing());
 
+        // A second click must return to the front camera with the preview still running.
+        activity.findViewById(R.id.useOtherCamera).performClick();
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(User.camera(activity)).isPreviewing());
+    }
+
+    @Test
+    public void aTiltInEitherDirectionBringsUpTheResetHint() {
+        MainActivity activity = User.start().get();
+        User.scan(activity, true);
+        // A reading of {7, 6, 0} tilts the device and must bring up the reset hint; {1, 9.8, 0},
+        // with nearly all of gravity on y, must hide it again. The mirrored readings must act the
+        // same, and so must the first pair once the other camera is in use.
+        tilt(activity, 7f, 6f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
+        tilt(activity, 1f, 9.8f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset).getVisibility());
+        tilt(activity, -7f, 6f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
+        tilt(activity, -1f, 9.8f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset).getVisibility());
+
+        activity.findViewById(R.id.useOtherCamera).performClick();
+        tilt(activity, 7f, 6f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
+        tilt(activity, 1f, 9.8f);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset).getVisibility());
+    }
+
+    @Test
+    public void theWatchdogRestartsAStoppedPreviewOnEitherCamera() {
+        MainActivity activity = User.start().get();
+        User.scan(activity, true);
+        // Twice on the front camera, so a watchdog that fires only once fails, then on the back.
+        assertPreviewRestarted(activity);
+        assertPreviewRestarted(activity);
+        activity.findViewById(R.id.useOtherCamera).performClick();
+        assertPreviewRestarted(activity);
+    }
+
+    private static void tilt(MainActivity activity, float x, float y) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A reading of {7, 6, 0} tilts the device and must bring up the reset hint; {1, 9.8, 0},
-        // with nearly all of gravity on y, must hide it again.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {7f, 6f, 0f}).build());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.reset).getVisibility());
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {1f, 9.8f, 0f}).build());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reset).getVisibility());
+                .setSensor(accelerometer).setValues(new float[] {x, y, 0f}).build());
+    }
 
-        // The preview is stopped from outside the activity; within 1000 ms the activity must have
-        // restarted it.
+    // The preview is stopped from outside the activity; within 1000 ms the activity must have
+    // restarted it.
+    private static void assertPreviewRestarted(MainActivity activity) {
         User.camera(activity).stopPreview();
         assertFalse(shadowOf(User.camera(activity)).isPreviewing());
         User.idle(1000);
